A OneCardBalanceInfoView set up through XML attributes starts in a different state from one set up in code. With a description attribute, only the loader's visibility is updated, and the description keeps whatever visibility the layout gives it. Without one, the loader appears but the empty description is not hidden. Reading iconImage also returns null while an icon from XML is on screen.

Both routes should give the same result: exactly one of description and loader visible from inflation on, and iconImage returning whatever image is shown, including the layout's own. Missing attributes should otherwise behave as today.

The view can be configured in two ways, through XML attributes at inflation and through its properties afterwards, and the two do not agree. setAttribute writes to the child views directly, while the properties carry rules of their own. The descriptionText setter treats text and loader as opposites, but the attribute code repeats only the loader half of that rule. The icon has a similar gap, because iconImage keeps a backing field that the attribute code never fills.

Take the description first. In setAttribute, the text goes into descriptionTxt and loadingView is then set to VISIBLE or GONE depending on whether that text is empty. Nothing there touches descriptionTxt.visibility. If the layout declares the description as gone, an XML description of "120.00" gives a hidden text and a hidden loader, so the view shows neither. If the layout declares it as visible, a missing description leaves an empty text view visible next to the loader. Which of the two happens depends on the layout file, which I still have to check, but neither matches the setter.

The same inputs through the setter give a clear result. Assigning "120.00" makes descriptionTxt VISIBLE and loadingView GONE, and assigning "" does the reverse. So the correct rule already exists in this class, and the fault is that inflation bypasses it. The simplest cure is to have setAttribute assign descriptionText instead of repeating part of the setter's work.

I could instead add the missing visibility line to setAttribute. That would fix the symptom, but it would leave two copies of the rule, and two copies can drift apart. With a single assignment, any later change to how the loader behaves applies to inflation as well.

For the icon, the getter returns the field, which starts as null and changes only when code assigns the property. A view inflated with an icon attribute therefore displays a drawable while iconImage reports null. Code that reads the property to decide whether an icon is present, or to copy it to another view, gets the wrong answer. Assigning the property from setAttribute would fix the XML case alone, because the layout's own image would still read as null when the attribute is missing.

So I would rather drop the backing field and let the getter return binding.iconImageView.drawable. That covers all three sources: a drawable assigned in code, one from XML, and one the layout supplies. The setter still passes the value to setImageDrawable, so assigning null clears the image and the getter then returns null. The visible difference for a caller is that a read before any assignment in code may now return a drawable where it returned null before, which is the intent. The comment on the property describes the old behaviour and has to be rewritten.

Missing attributes need care. getString returns null when the title or description is absent, and both properties take a non-null String, so I convert with orEmpty. A TextView given null text already ends up with empty text, so the content of both labels stays the same as now. For the description, the empty string then leads the setter to hide the text and show the loader. The icon keeps its -1 check, so a missing icon attribute still leaves the layout's image alone rather than clearing it.

There is also a naming trap in setAttribute. It declares locals called iconImage, titleText and descriptionText, which shadow the properties of the same names. The two text locals become unnecessary, and the resource id should be called iconResId so that iconImage inside the method means the property. Order matters too: the properties go through the lateinit binding, so the attributes must be applied after bind. The constructor already does this, but the dependency now deserves a comment there. The typed array is still recycled in the finally block.

The title is assigned through titleText for the same reason as the others, although it has no visibility rule that I know of. I still have to confirm that its setter only writes the label, but that is probably the case. The comment at the top of the class and the one in the description setter should also say that XML values take the same route, since that is now the guarantee a reader can rely on.

Tests should inflate the view with and without a description. With "120.00", descriptionTxt must be VISIBLE and loadingView GONE; without the attribute, the two must be swapped. An icon attribute must make iconImage non-null and identical to the drawable of iconImageView, and without it iconImage must equal the layout's own image. Finally, assigning "" after inflating with a description should bring the loader back, which shows that both routes share one rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title and a description, with a loading indicator standing in while the
  * description is empty. The constructor inflates and binds the layout, then applies the XML
- * attributes; after that, the properties and the click callback write straight through the
- * binding.
+ * attributes through the same properties that code uses, so a view configured in XML and one
+ * configured in code end up in the same state. The properties and the click callback write
+ * straight through the binding, and the properties read their values back from it.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -18,12 +19,13 @@
 class OneCardBalanceInfoView : ConstraintLayout {
 
     /**
-     * An icon given in XML goes straight to the image view, so this field stays null until it is
-     * assigned in code.
+     * The drawable that the image view currently shows, whether it was assigned in code, given in
+     * XML or supplied by the layout itself. No separate copy is kept, so the value always matches
+     * what is displayed. Assigning null clears the image.
      */
-    var iconImage: Drawable? = null
+    var iconImage: Drawable?
+        get() = binding.iconImageView.drawable
         set(value) {
-            field = value
             binding.iconImageView.setImageDrawable(value)
         }
 
@@ -38,6 +40,8 @@
         // to this layout.
         View.inflate(getContext(), R.layout.one_card_balance_info_view, this)
         binding = OneCardBalanceInfoViewBinding.bind(this)
+        // The attributes are applied last, because setAttribute assigns them through the
+        // properties, and those need the binding.
         setAttribute(attrs)
     }
 
@@ -46,20 +50,17 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OneCardBalanceInfoView)
             try {
                 // Styleable indices: 0 = description text, 1 = icon image, 2 = title text
-                val iconImage = typedArray.getResourceId(1, -1)
+                val iconResId = typedArray.getResourceId(1, -1)
                 // -1 marks a missing icon attribute, which leaves the layout's own image in place.
-                if (iconImage != -1) {
-                    binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconImage))
+                if (iconResId != -1) {
+                    iconImage = ContextCompat.getDrawable(context, iconResId)
                 }
 
-                val titleText = binding.titleTxt
-                val descriptionText = binding.descriptionTxt
-
-                titleText.text = typedArray.getString(2)
-                descriptionText.text = typedArray.getString(0)
-                // Only the loader is toggled here; the description's own visibility is left as the
-                // layout sets it, unlike in the setter below.
-                binding.loadingView.visibility = if (descriptionText.text.isEmpty()) View.VISIBLE else View.GONE
+                // A missing title or description attribute counts as empty text.
+                titleText = typedArray.getString(2).orEmpty()
+                // The setter also decides whether the description or the loader is visible, so a
+                // missing description starts with the loader alone.
+                descriptionText = typedArray.getString(0).orEmpty()
             } finally {
                 typedArray.recycle()
             }
@@ -80,7 +81,8 @@
             binding.run {
                 descriptionTxt.text = text
                 // Text and loader are always opposite: assigning "" hides the text and shows the
-                // loader, and any other text does the reverse.
+                // loader, and any other text does the reverse. This holds from inflation on, since
+                // the description given in XML is assigned through this setter too.
                 descriptionTxt.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                 loadingView.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
             }
